The handler can save, remove and fetch waypoints one at a time, save or remove a whole batch, and read back everything at once. It cannot read back a chosen set of waypoints by id. A caller that wants a handful of waypoints, for example to refresh a few of them in the cache after they change in the database, has two options today. It can fire one lookup per id and work out for itself when every callback has answered. Or it can pull the whole table. Please add a way to fetch a given list of ids in one call, with one answer that shows which ids were found. Also add a way to put just those waypoints back into the cache without a full reload.

Reads from the database only ever come back through callbacks. getFromDatabase takes a single id and a Consumer of an Optional of WaypointWrapper. It hands the consumer an empty Optional when the row is missing, and also when the bytes fail to parse; in that second case it also logs an error. getAllFromDatabase fetches every entry and skips rows that fail to parse. Nothing sits between those two. On the write side, saveAllToDatabase and removeAllFromDatabase both accept collections, so the gap on the read side stands out.

The awkward part for a caller is the bookkeeping. If I want waypoints "Spawn" and "Mine", I call getFromDatabase twice and get two callbacks. They may arrive in any order, and possibly on whatever thread the repository uses. The caller then needs a counter, a shared map and some thought about visibility before it can act on the pair as a whole. That is exactly the kind of thing that belongs next to the other database methods, written once.

I will add a batch getter that takes a Collection of ids and a Consumer of a Map from id to WaypointWrapper. A map instead of a collection matters. Without ids in the result, a caller could not tell which requested waypoints were absent. The wrapper does expose getWaypointId, but matching on it would quietly fold in whatever case the stored protobuf uses. Keying by the requested id keeps the answer exact.

For the lookups themselves I will route every id through the existing getFromDatabase rather than calling databaseRepository directly. That reuses the parsing and the error log for corrupt rows without repeating the try/catch. It also means I don't have to commit to the repository's value type in a new helper signature. The cost is that a corrupt row and a missing row look the same in the batch result, which is already true of getFromDatabase today. The log line still tells them apart.

Duplicates need a decision. The id goes to the database exactly as given, while the cache upper-cases it. So "Spawn" and "spawn" are different database keys and must stay different requests. Exact duplicates, though, should not trigger two lookups or confuse the counter. I will copy the input into a LinkedHashSet. That removes exact repeats and keeps the order the caller asked in, and the set's size becomes the number of callbacks to wait for.

The completion logic uses an AtomicInteger that starts at the set's size. Each callback records a present wrapper under its id and then decrements the counter. Whichever callback brings it to zero builds the final map and calls the consumer, exactly once. The shared map is a synchronizedMap around a HashMap rather than a ConcurrentHashMap. I am not adding null checks to the ids, and a ConcurrentHashMap would throw from inside a repository callback if a null id ever got through. The synchronized wrapper behaves like the plain HashMap the class already uses. The final map is a LinkedHashMap built by walking the requested set in order, so the result comes back in request order no matter which reply arrived last.

An empty request has to be handled before any of that. With a counter of zero no callback would ever run, and the consumer would never be called. For an empty set I call the consumer immediately with an empty LinkedHashMap and return.

If the repository happens to answer synchronously, the same code still works. Each callback runs inside the loop, the last one drops the counter to zero, and the consumer fires before the method returns. If it answers asynchronously, the AtomicInteger decrement and the synchronized map give the last thread a consistent view of everything the earlier callbacks put in.

Here is a concrete case. Suppose the table holds "Spawn" and "Mine" and the request is "Spawn", "Mine", "Spawn", "Ghost". Today the caller makes four getFromDatabase calls, receives two filled Optionals for "Spawn", one for "Mine" and an empty one for "Ghost", and has to combine them itself. With the batch getter the set becomes "Spawn", "Mine", "Ghost", three lookups go out and the counter starts at three. The consumer receives one map with "Spawn" then "Mine", and "Ghost" is missing from its keys. A request for "spawn" alone gives an empty map, because the database key keeps its case.

The second piece is the targeted cache refresh. load pulls every row and feeds each wrapper to waypointCacheHandler::addToCache. A smaller version takes a collection of ids, runs the batch getter, feeds each found wrapper to addToCache the same way, and tells the caller how many were loaded through a Consumer of Integer. It does not touch waypointRunnable and does not schedule anything. It also does not evict ids that were not found, since I do not want to rely on a cache removal method from here. A waypoint deleted in the database therefore stays cached until the next full load or whatever removes it today, and the comment on the method should say so. Like load, this runs the cache additions wherever the repository calls back.

I considered a third shape, a variant of getAllFromDatabase that filters by id after fetching everything. It avoids the counter but defeats the purpose by reading the whole table. It also loses ids, because getAllFromDatabase only sees parsed waypoints. Going through getFromDatabase per id is the approach that fits what the class already does.

Nothing existing changes behaviour. The constructor keeps its arguments, so the way the handler is built elsewhere still compiles. getId, load, unload and the other database methods are untouched. The new methods are public on the class but not part of IWaypointHandler. Callers that want them need the concrete type, and adding them to the interface can come later if that turns out to be useful. The header comment at the top of the file describes how reads work, so I will extend it to mention batch reads and the targeted cache refresh. The imports need Collections, LinkedHashMap, LinkedHashSet, Set and AtomicInteger.

A test should pin down the following, using a repository stub. An empty request calls the consumer once with an empty map. Duplicate ids lead to one lookup each. A missing id and a corrupt row are both absent from the result. The result order follows the request order even when the stub answers in reverse. The consumer fires exactly once when the stub answers from several threads. And the cache refresh calls addToCache once per found wrapper and reports that count.

@@ -4,6 +4,8 @@
  * load fills the cache from the database, then starts WaypointRunnable on an asynchronous timer.
  * unload first runs WaypointSaveProcessor over this handler, then removes the waypoint markers
  * from every online player. waypointRunnable stays null until load has run.
+ * A chosen set of ids can be read back in one call as a map from requested id to wrapper, and
+ * the same set can be pushed into the cache without a full load.
  */
 package cc.elrolio.damascus.bukkit.display.waypoint.handler;
 
@@ -21,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -101,6 +108,43 @@
                 LogUtility.error(logger, "{} Failed to load waypoint {} from the database", LOG_PREFIX, waypointId);
             }
         });
+    }
+
+    public void getBatchFromDatabase(Collection<String> waypointIds, Consumer<Map<String, WaypointWrapper>> consumer) {
+        // Ids are matched exactly as given, like the database key, so "Spawn" and "spawn" are two
+        // separate lookups. Exact repeats are looked up once and the request order is kept.
+        Set<String> requestedIds = new LinkedHashSet<>(waypointIds);
+
+        if (requestedIds.isEmpty()) {
+            consumer.accept(new LinkedHashMap<>());
+            return;
+        }
+
+        Map<String, WaypointWrapper> found = Collections.synchronizedMap(new HashMap<>());
+        AtomicInteger remaining = new AtomicInteger(requestedIds.size());
+
+        for (String waypointId : requestedIds) {
+            // Each lookup goes through getFromDatabase, so missing and corrupt rows are both left
+            // out of the result; only the log line tells a corrupt row apart.
+            getFromDatabase(waypointId, entry -> {
+                entry.ifPresent(wrapper -> found.put(waypointId, wrapper));
+
+                // The callback that answers last hands the whole result over, exactly once.
+                if (remaining.decrementAndGet() == 0) {
+                    Map<String, WaypointWrapper> ordered = new LinkedHashMap<>();
+
+                    for (String requestedId : requestedIds) {
+                        WaypointWrapper wrapper = found.get(requestedId);
+
+                        if (wrapper != null) {
+                            ordered.put(requestedId, wrapper);
+                        }
+                    }
+
+                    consumer.accept(ordered);
+                }
+            });
+        }
     }
 
     @Override
@@ -135,6 +179,16 @@
         this.waypointRunnable.runTaskTimerAsynchronously(this.instance, 20L, 20L);
     }
 
+    public void loadIntoCache(Collection<String> waypointIds, Consumer<Integer> consumer) {
+        // Adds only the requested waypoints to the cache, without touching the timer. Ids that are
+        // not found in the database are not evicted from the cache; the consumer receives how many
+        // waypoints were added.
+        getBatchFromDatabase(waypointIds, found -> {
+            found.values().forEach(waypointCacheHandler::addToCache);
+            consumer.accept(found.size());
+        });
+    }
+
     @Override
     public void unload() {
         // Saving happens before clearing the displays, while the cache still holds every waypoint.
